The SDK joins the configured server address (meta-data DYB_SDK_SERVER) directly to script names, with no separator. An address written without a trailing slash, which is a natural way to write it, silently breaks every endpoint: "api" becomes "apilogin.php". Stray whitespace around the value, common in manifest placeholders, is also carried into every URL. A value that is only whitespace is even taken as the server.

The configured address should be accepted with or without a trailing slash and with surrounding whitespace. A blank value should fall back to the debug or default host, as an empty one already does.

Right now `baseUrl()` asks `UserSession` for the configured server. When `TextUtils.isEmpty` says the value is not empty, the method returns it exactly as given. Only otherwise does it choose the fixed debug host or the default HTTPS host. Every public constant is built as `baseUrl()` plus a bare script name such as "login.php" or "wap/sdk.user_center.php". The Javadoc even warns that a configured server must end with a slash. So the SDK documents the trap instead of handling it. The built-in hosts both end in "/", which is why the problem only ever shows up for integrators who set the meta-data themselves.

Take a configured value whose last path segment is "api" with no slash after it. Today `loginUrl` comes out ending in "apilogin.php" and `initUrl` ends in "apisdk.init.php", so every request hits a wrong path. A value with a trailing newline or space, such as one left by a manifest placeholder, puts that whitespace in front of every script name. A value that is just a space passes `TextUtils.isEmpty`, so `initUrl` becomes " sdk.init.php". None of these is a reasonable thing to request. With the change, the first case gives "api/login.php" and "api/sdk.init.php". The second loses the whitespace. The third is treated as no configuration and falls through to the debug or default host.

I want the cleanup in one small private method, `configuredServer()`. It reads the server and returns null when the value is empty or only whitespace. Otherwise it trims the value and appends "/" when the value does not already end with one. `baseUrl()` then calls it once. If it gets a non-null result it uses that value, and if not it keeps its existing debug/default branches unchanged. I considered a plain `if (!url.endsWith("/"))` at the end of `baseUrl()`. I kept the normalisation on the configured branch instead, because the built-in hosts are fixed literals that already end in a slash. That keeps their behaviour identical by construction. A separate method also gives the rule one place to be read and tested.

I do not want to go further than the trailing slash. Stripping slashes from the front of the script names, or collapsing doubled slashes, would change URLs that some server setups may rely on. A value that already ends in "/" stays as it is, so integrators who followed the old advice see exactly the same strings. A value that is only "/" stays "/". That is no worse than today and not worth special handling. Query strings or fragments in the configured value were never supported by plain concatenation, and they still are not.

Nothing about when the values are computed changes. The constants are still built once during class initialisation. `UserSession` still has to hold the meta-data first, and later changes are still ignored. The header comment already says this and stays true. I extend it with one sentence saying the configured address may be given with or without a trailing slash. I also rewrite the `baseUrl()` Javadoc: it should no longer demand a trailing slash, and its "apilogin.php" example should now say that such a base gets a slash added. The field names and their types stay the same. So every caller in `UserApi` that passes `ApiUrls.loginUrl`, `ApiUrls.initUrl` and the rest to `HttpClient.buildUrl` or `execute` compiles as before. Callers get the same strings whenever the configured value was already well formed.

The imports stay as they are. `TextUtils` is still used in the new method, and `String.trim`, `length` and `endsWith` come from the standard library. No new dependency is needed.

A test should pin down `configuredServer()` directly, probably through reflection, since the public constants are frozen at class load and are awkward to vary inside one test run. It should cover null and "" returning null, "   " returning null, a value without a trailing slash gaining exactly one, a value with one left unchanged, and surrounding whitespace removed before the slash check. For example, a value ending in "/api/ " should come back ending in "/api/" and not "/api/ /".

@@ -1,5 +1,7 @@
 /*
  * Builds the SDK's server endpoint addresses by joining one base address to fixed script paths.
+ * A configured server address may be given with or without a trailing slash and with surrounding
+ * whitespace; it is normalised before the paths are joined.
  * Every constant is computed once, when the class is first loaded. UserSession must therefore
  * already hold the meta-data settings at that point, and later changes to the server or the debug
  * flag do not alter these strings.
@@ -16,22 +18,44 @@
  */
 public class ApiUrls {
     /**
-     * Picks the base in priority order: a non-empty configured server, then a fixed HTTP debug
-     * host when the debug float window flag is set, then the default HTTPS host. Paths are
-     * appended with no separator, so a configured server must end with a slash; a base ending in
-     * "api" would produce "apilogin.php".
+     * Picks the base in priority order: a configured server that is not blank, then a fixed HTTP
+     * debug host when the debug float window flag is set, then the default HTTPS host. Paths are
+     * appended with no separator, so a configured server is trimmed and given a trailing slash
+     * when it lacks one; a base ending in "api" becomes "api/" and yields "api/login.php".
      */
     private static String baseUrl() {
         String url;
-        if (!TextUtils.isEmpty(UserSession.getInstance().getServer())) {
+        String server = configuredServer();
+        if (server != null) {
             // 配置的接口地址 (meta-data DYB_SDK_SERVER)
-            url = UserSession.getInstance().getServer();
+            url = server;
         } else if (UserSession.getInstance().isDebugFloatWindow()) {
             url = "http://203.0.113.131/";
         } else {
             url = "https://sdk1.gamecenter.example/";
         }
         return url;
+    }
+
+    /**
+     * Returns the configured server address ready for path joining: surrounding whitespace is
+     * dropped and a single slash is appended when the address does not already end with one.
+     * Returns null when the setting is empty or only whitespace, so that baseUrl() falls back to
+     * the built-in hosts.
+     */
+    private static String configuredServer() {
+        String server = UserSession.getInstance().getServer();
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        server = server.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
     }
 
     /**
